A code block hands out its code only as one string. Anyone who holds a character position in that code and wants the line it falls on, for example to report where a text range begins, has to scan the string and settle the line-break rules alone. The block should answer this itself: given an offset, return the zero-based line. Windows, Unix and lone carriage-return breaks should all count, the position just past the last character should be valid, and missing code should behave like empty text. Positions outside the code should be rejected. Answers must always match the current code, and repeated questions should stay cheap.

Today the block offers the code through getCode, which returns the field as it stands, and through setCode, which stores a new string and sends a SET notification when one is required. Nothing in between knows about lines. The block works with TextRange objects, and a range in a text is probably held as character positions, so turning a position into a line is a natural question to put to the object that owns the string.

Without that, each caller has to walk the string and count breaks. The walk is short, but its details are easy to get differently wrong: whether a carriage return followed by a line feed counts once or twice, whether the end of the text is a legal position, and what a null code means. Null is a real case here, since the field starts at DEFAULT_CODE and the comment on the setter says null is accepted. One answer in one place is worth more than several near-copies.

The simplest version would count breaks from the start of the string on every call. That is correct, but asking for the line of every range in a long block would scan the same prefix again and again. I prefer to record the offsets at which lines start, once, on the first question, and to find the line with a binary search. The table always begins with 0, so even an empty text has one line. It can never need more than length plus one entries, so I can fill an array of that size and trim it afterwards.

The cost of keeping a table is that it can go stale. setCode is where the string is replaced, so it has to drop the table there. The drop belongs directly after the assignment and ahead of the notification, because an adapter that reacts to the SET event may well ask for a line straight away and must get one that fits the new code. The field code is protected, so a subclass could assign it without going through the setter; whether any does still has to be checked, and the comment on the new field should say that setCode is what resets it.

Take the code "a\nbc\n", five characters long. At present a caller gets that string from getCode and nothing more. With the new method the line starts are 0, 2 and 5. Offset 3 lies between 2 and 5, so the search reports a negative insertion result that maps to line 1. Offset 5, the position after the last character, matches the third start exactly and gives line 2, the empty line after the final break.

For "x\r\ny" the carriage return is followed by a line feed, so only the line feed closes the line and the starts are 0 and 3. Offset 2, the line feed itself, still belongs to line 0, and offset 3 gives line 1. A carriage return standing alone, including one at the very end of the text, does open a new line. With null code the length is taken as 0, so offset 0 gives line 0 and every other offset is refused.

For bad offsets I throw IndexOutOfBoundsException with the offset and the length in the message, as a string access would, rather than clamping to the nearest line. Clamping would hide a range that no longer fits its code, which is exactly what a caller would want to learn. The method is a plain query on this class: it is no model feature, has no feature number and sends no notification, and getCode and the event from setCode keep their present values. The only new import is java.util.Arrays, for the search and the trimming.

Tests should pin down the two examples above, a lone carriage return in the middle and at the end, null and empty code at offset 0, and rejection of -1 and of length plus one. The most important one asks for a line, calls setCode with a different text, and asks again, both after the call and from inside an adapter during the notification.

@@ -10,6 +10,7 @@
 import com.velmetia.codegen.roundtrip.codelayout.layoutStore.LayoutStorePackage;
 import com.velmetia.codegen.roundtrip.codelayout.layoutStore.TextRange;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -51,6 +52,13 @@
      */
 	protected String code = DEFAULT_CODE;
 
+	/**
+     * The offsets at which the lines of the code start, in ascending order. Built on first use
+     * and reset to null by {@link #setCode(String)}.
+     *
+     */
+	private int[] lineStarts;
+
 	protected LayoutCodeBlock() {
         super();
     }
@@ -76,12 +84,47 @@
     }
 
 	/**
+	 * Returns the zero-based line of the code that the given offset falls in. A line break belongs
+	 * to the line it ends. The offset just past the last character is valid, and null code is
+	 * treated as empty text.
+	 *
+	 * @throws IndexOutOfBoundsException if the offset is negative or greater than the code length
+	 */
+	public int getLineOfOffset(int offset) {
+        int length = code == null ? 0 : code.length();
+        if (offset < 0 || offset > length)
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length);
+        if (lineStarts == null) {
+            lineStarts = findLineStarts(code);
+        }
+        int index = Arrays.binarySearch(lineStarts, offset);
+        // A miss yields -(insertion point) - 1, and the line is the one before that point.
+        return index >= 0 ? index : -index - 2;
+    }
+
+	private static int[] findLineStarts(String text) {
+        int length = text == null ? 0 : text.length();
+        // The first line starts at 0, and each character can open at most one more line.
+        int[] starts = new int[length + 1];
+        int count = 1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // CR directly followed by LF is a single break, which ends at the LF.
+            if (c == '\n' || (c == '\r' && (i + 1 == length || text.charAt(i + 1) != '\n')))
+                starts[count++] = i + 1;
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+	/**
 	 * Null is accepted and equals the default, so eIsSet then reports the code as unset.
 	 */
 	@Override
 	public void setCode(String newCode) {
         String oldCode = code;
         code = newCode;
+        // Reset before notifying, so that adapters already get lines of the new code.
+        lineStarts = null;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCode, code));
     }
